When the storage permissions (below Android 13) or the media permissions (Android 13 and later) are denied and Android will no longer show the system prompt, the home screen does nothing at all. The user gets no explanation, the app folders are never created, and the only fix is to find the app's settings page alone. Instead, the user should be told why access is needed and offered a direct way to the app's settings page. If access is granted there, the folders should be created on return without restarting the app.

Both branches of onRequestPermissionsResult work the same way. The code fills a map with the returned results. If every required permission is granted, it calls createAppFolders. If not, it asks shouldShowRequestPermissionRationale for each permission and requests again when any of them returns true. There is no else after that. When every rationale check returns false, the method falls through and does nothing. The comment in the legacy branch states this outright: a denial for good is not asked again.

A false rationale right after a denial means the system has stopped offering the prompt. The user chose not to be asked again, or on newer releases the second denial counts as final. From then on the app cannot get the permission by asking, and nothing on the home screen explains this. The folders under StorageUtil.getBasePath() stay missing. The user is left guessing. This gap is this screen's own: it owns the permission request and the folder creation that depends on it.

The fix is to add that missing else to both branches. It shows a short dialog that explains what access is needed and offers an "Open settings" button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). The activity already builds store links from getPackageName() the same way, so this fits. The dialog uses the androidx AlertDialog.Builder the exit dialog already uses. The new code needs only one new import, android.provider.Settings.

I considered two other approaches. One is a Toast. The file already uses Toasts for update results, but a Toast cannot take the user anywhere, and the problem is that the user does not know where to go. The other is calling requestLegacyStoragePermission or requestMediaPermission again from the else. That would loop against a prompt the system no longer shows, and each call would probably return at once as denied. The settings page is the only place the user can still grant access by hand.

Returning from settings needs handling too. Folder creation happens only in initialize and in the permission callback, and neither runs again when the user comes back from the settings page. onResume exists but only calls super. I add a private boolean, set only when the dialog's positive button launches settings. onResume checks it, clears it, and rechecks the permissions for the running API level: hasMediaPermissions on TIRAMISU and later, hasLegacyStoragePermission below. It calls createAppFolders when they are held. I gate this on the flag so that ordinary resumes, such as coming back from the picker, ArrangeActivity or the store page, do not rerun the check. If starting the settings activity throws, the flag is cleared again, so a later resume does not act on a trip that never happened.

Some cases stay as they are. An empty grantResults still does nothing, because the new else sits inside the existing grantResults.length > 0 check. If a rationale check returns true, the code still asks again at once with the same request code. Only the case where every rationale check is false changes. A full grant still goes straight to createAppFolders. The exit dialog, the picker flow and request codes 1, 2, 23 and 124 are untouched. The comments in both branches need updating, because the legacy one says a final denial is simply not asked again.

Take the legacy example that the existing comment itself uses: request code 1, permissions READ and WRITE, results [0, -1]. WRITE maps to -1, so the grant test fails. If neither rationale check returns true, the method currently returns with nothing on screen. With the change, the settings dialog appears. A second example: request code 2 with results [0, -1, 0] against the three READ_MEDIA permissions. READ_MEDIA_VIDEO maps to -1. Again, if no rationale is owed, the user sees nothing today and the explanatory dialog afterwards.

For the round trip: the user taps "Open settings", grants the permissions and comes back. onResume sees the flag, hasMediaPermissions (or hasLegacyStoragePermission below API 33) now returns true, and createAppFolders runs. createAppFolders already skips folders that exist, so running it in a case that turns out to be redundant is harmless. If the user comes back without granting anything, onResume clears the flag and does nothing, and the dialog does not reappear until the next denied request.

A test under the usual test runtime probably sees shouldShowRequestPermissionRationale return false by default. So these cases should pin the following. onRequestPermissionsResult(1, legacy, {-1, 0}) and onRequestPermissionsResult(2, MEDIA, {0, -1, 0}) now leave the settings dialog showing. onRequestPermissionsResult(2, MEDIA, new int[0]) still shows nothing. The all-granted calls with new int[2] and new int[3] create folders and show no dialog. Clicking the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A resume after that with permissions granted should create the folders. A resume without the button press should leave things alone.

The dialog text is plain English literals, like the exit and share strings elsewhere in this activity. No stored format, request code or name that other code relies on changes. HomeActivity_ViewBinding keeps calling onViewClicked exactly as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,11 @@
      * just before startSelectedAction reads it.
      */
     private int selectedMode;
+    /**
+     * Set when the permission dialog opens the app's settings page, so onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
 
     @BindView(R.id.llInfo)
     LinearLayout llInfo;
@@ -412,6 +418,30 @@
                 , 2);
     }
 
+    /**
+     * Explains that storage or media access was denied for good and offers to open the app's
+     * settings page, where the permissions can still be granted by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to your photos and videos is needed to create the app folders and pick media. Please allow it in the app settings.")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettingsReturn = true;
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        awaitingSettingsReturn = false;
+                        e.printStackTrace();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each branch pre-fills a map with 0, which is PackageManager.PERMISSION_GRANTED, then
@@ -433,13 +463,15 @@
                 }
                 // Both legacy storage permissions must be granted. A denial asks again at once
                 // with request code 1 while Android would still show the request; a denial for
-                // good is not asked again.
+                // good is not asked again but shows a dialog that leads to the app settings.
                 if (perm.get(Manifest.permission.READ_EXTERNAL_STORAGE) == 0
                         && perm.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
                     createAppFolders();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestLegacyStoragePermission();
+                } else {
+                    showPermissionSettingsDialog();
                 }
             }
         } else if (requestCode == 2) {
@@ -455,7 +487,8 @@
                 }
                 // The media request needs all three granular permissions granted. A denial that
                 // Android would still ask about makes requestMediaPermission ask again with request
-                // code 2, which brings a new result back here.
+                // code 2, which brings a new result back here. A denial for good shows a dialog
+                // that leads to the app settings instead.
                 if (perm.get(Manifest.permission.READ_MEDIA_IMAGES) == 0
                         && perm.get(Manifest.permission.READ_MEDIA_VIDEO) == 0
                         && perm.get(Manifest.permission.READ_MEDIA_AUDIO) == 0) {
@@ -464,6 +497,8 @@
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO)) {
                     requestMediaPermission();
+                } else {
+                    showPermissionSettingsDialog();
                 }
             }
         }
@@ -586,6 +621,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by the permission dialog, the permissions are
+        // checked again so the folders are created if the user granted them there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? hasMediaPermissions() : hasLegacyStoragePermission();
+            if (granted) {
+                createAppFolders();
+            }
+        }
     }
 
     @Override
